The profile screen in MyProfileFragment repeats itself. Each of the eight points values builds its own "pts" text from the profile, the rank description and the rank icon each spell out the same lookup of a resource by name, every widget is fetched through a fresh getView() call, and the logout dialog carries an empty click handler. A change to any of these rules has to be made in several spots. Please have each rule stated once and the dialog code reduced to what it does. Everything the user sees and every public member must stay as it is.

This fragment does one thing in onActivityCreated: it finds its widgets and fills them from the current user. The work is simple, but the code says the same few things many times. I want to bring each repeated rule down to one statement without altering what appears on screen.

The clearest case is the points. Eight consecutive setText calls, from pointsView to culturePointsView, each take userProfile.getProperties().getProperty(...) and append " pts". Only the widget and the property name differ. If the suffix ever has to change, or be moved into a string resource, eight lines must change together, and a missed one would leave a single skill formatted differently from the rest.

The second case is the rank. Both the description and the icon come out of rankInfoMap as names, and both are turned into ids with getResources().getIdentifier, String.valueOf and getActivity().getPackageName(). The two calls differ only in the key, "description" or "icone", and in the resource type, "string" or "drawable". The explanation of the lookup sits above the first call, and the comment at the second one has to point back to it.

The third is lighter: fourteen findViewById calls, each with its own getView() in front. They all address the same root, because nothing between them replaces the fragment's view. Holding that root in a local says so directly. I call it root rather than view, since click handlers in the same method are probably lambdas with a parameter named view, and Java rejects a lambda parameter that shadows a local.

For the points I add a small private method, showPoints, that takes the target TextView, the profile and the property name. It keeps the very same expression, the property value followed by +" pts", so the conversion to text is untouched. Passing the entity instead of the object returned by getProperties() keeps the call sites short and spares me from naming that object's type in this file.

I considered a table pairing widgets with property names and a loop over it. That would remove a few more characters, but it hides which field shows which property behind a structure, and eight explicit calls read better. They also keep the existing order. The ranking line stays out of this, because it has a "#" prefix and no suffix; stretching the method to cover it would need an extra parameter used by one caller.

For the rank I add findResourceId, which takes the name as an Object and the resource type as a String. The Object parameter matters: rankInfoMap is a HashMap<String, Object>, so the value can be handed over as it comes, and String.valueOf stays inside the method, exactly as it is applied now. The note about names being resolved in this app's package moves there, along with the fact that 0 means nothing matched. The remark that getString(0) throws Resources.NotFoundException stays beside the description, because it concerns that call and not the lookup.

Take a profile whose pts_lecture is 24. Today the reading fluency line joins 24 and " pts" and shows "24 pts". Under the new lines showPoints receives readingFluencyPointsView, the profile and "pts_lecture", performs the same join and shows "24 pts". With pts_culture absent, so that getProperty gives null, today's line shows "null pts", and so does the new one. That is not pretty, but the neighbouring comment documents that an absent property shows the word null, and this work is not meant to change what users see.

For the rank, suppose the map holds a description name that matches no string. Now getIdentifier returns 0 and getString(0) throws; afterwards findResourceId returns the same 0 and getString throws at the same point, before the username is set. A name that does match yields the same id and the same text. The icon follows the same path with "drawable", and ResourcesCompat.getDrawable still receives null as its theme.

The logout dialog is wordy in a different way. Its negative button carries an anonymous DialogInterface.OnClickListener whose body holds only a comment saying it does nothing. The platform accepts null there: the dialog closes and nothing else happens, which is precisely today's behaviour. The positive handler becomes a lambda with the same two steps in the same order, first SessionHelper.clearUserData with the application context, then moveToProfileInfo. Inside the anonymous class getActivity already resolves to the fragment's method, and in the lambda it does too.

The title, message and button labels are currently loaded with getResources().getText and then passed on as text. The builder has overloads that take a string id and load the text through its own context, which is built from the same activity. So the wording, including any styling in the string, should come out the same, and four more repetitions disappear. With both anonymous classes gone, the DialogInterface import has no remaining purpose here and goes as well.

Nothing that other code touches should move. The host activity implements MyProfileInfoListener, and an existing test reads usernameView, pointsView and readingFluencyPointsView and clicks logoutButton, so the widget fields keep their names, types and public visibility. The interface and showLogoutDialog keep their signatures. The two new methods are private, because nothing outside the fragment has a reason to format points or resolve rank names through it.

One timing detail deserves a look. getView() is now read once instead of fourteen times, so if it were ever null the failure would still be a NullPointerException on the first widget lookup, just as today. The root is a local and not a field, so the fragment does not hold on to an old view any longer than its widget fields already do.

The tests that read "0 pts" and "24 pts" already cover the format for the total and for reading fluency. The real risk in this kind of tidying is a swapped pair, for example pts_expr_orale landing in the written expression view, so a useful test gives each of the eight properties a distinct value and checks every widget. A second one should open the logout dialog, press the negative button and confirm that the listener is not called, then press the positive one and confirm that user data is cleared before the handoff.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,20 +61,21 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    usernameView = getView().findViewById(R.id.text_community_myprofile_username);
-    rankingView = getView().findViewById(R.id.text_community_myprofile_ranking);
-    pointsView = getView().findViewById(R.id.text_community_myprofile_points);
-    readingFluencyPointsView = getView().findViewById(R.id.text_community_myprofile_points_reading_fluency);
-    kanaKanjiWritingPointsView = getView().findViewById(R.id.text_community_myprofile_points_kana_kanji_writing);
-    oralExpressionPointsView = getView().findViewById(R.id.text_community_myprofile_points_oral_expression);
-    writtenExpressionPointsView = getView().findViewById(R.id.text_community_myprofile_points_written_expression);
-    auralComprehensionPointsView = getView().findViewById(R.id.text_community_myprofile_points_aural_comprehension);
-    readingComprehensionPointsView = getView().findViewById(R.id.text_community_myprofile_points_reading_comprehension);
-    culturePointsView = getView().findViewById(R.id.text_community_myprofile_points_culture);
-    rankImageView = getView().findViewById(R.id.image_community_rank);
-    rankDescriptionView = getView().findViewById(R.id.text_community_myprofile_rank_description);
-    activateCodeButton = getView().findViewById(R.id.ButtonActivateCode);
-    logoutButton = getView().findViewById(R.id.ButtonLogout);
+    View root = getView();
+    usernameView = root.findViewById(R.id.text_community_myprofile_username);
+    rankingView = root.findViewById(R.id.text_community_myprofile_ranking);
+    pointsView = root.findViewById(R.id.text_community_myprofile_points);
+    readingFluencyPointsView = root.findViewById(R.id.text_community_myprofile_points_reading_fluency);
+    kanaKanjiWritingPointsView = root.findViewById(R.id.text_community_myprofile_points_kana_kanji_writing);
+    oralExpressionPointsView = root.findViewById(R.id.text_community_myprofile_points_oral_expression);
+    writtenExpressionPointsView = root.findViewById(R.id.text_community_myprofile_points_written_expression);
+    auralComprehensionPointsView = root.findViewById(R.id.text_community_myprofile_points_aural_comprehension);
+    readingComprehensionPointsView = root.findViewById(R.id.text_community_myprofile_points_reading_comprehension);
+    culturePointsView = root.findViewById(R.id.text_community_myprofile_points_culture);
+    rankImageView = root.findViewById(R.id.image_community_rank);
+    rankDescriptionView = root.findViewById(R.id.text_community_myprofile_rank_description);
+    activateCodeButton = root.findViewById(R.id.ButtonActivateCode);
+    logoutButton = root.findViewById(R.id.ButtonLogout);
 
     // The branch depends on the runtime type. Only a UserProfile entity has its properties shown;
     // any other result, including null, sends the user to the profile info screen.
@@ -88,27 +88,23 @@
       RankInfo rankInfo = new RankInfo(Integer.parseInt(String.valueOf(userProfile.getProperties().getProperty("points"))));
       HashMap<String, Object> rankInfoMap = rankInfo.toMap();
 
-      // The description is stored as a resource name rather than an id, so it is resolved by name
-      // in this app's package. getIdentifier returns 0 when no string has that name, and
-      // getString(0) then throws Resources.NotFoundException.
-      int stringResourceId = getResources().getIdentifier(String.valueOf(rankInfoMap.get("description")), "string", getActivity().getPackageName());
-      rankDescriptionView.setText(getString(stringResourceId));
+      // A description name that matches no string gives the id 0, and getString(0) then throws
+      // Resources.NotFoundException.
+      rankDescriptionView.setText(getString(findResourceId(rankInfoMap.get("description"), "string")));
       usernameView.setText(userProfile.getCapitalizedTitle());
       // Property values are appended as they are, so a classement of 5 shows as "#5" and points of
       // 1200 show as "1200 pts". An absent property shows the word null.
       rankingView.setText("#"+userProfile.getProperties().getProperty("classement"));
-      pointsView.setText(userProfile.getProperties().getProperty("points")+" pts");
-      readingFluencyPointsView.setText(userProfile.getProperties().getProperty("pts_lecture")+" pts");
-      kanaKanjiWritingPointsView.setText(userProfile.getProperties().getProperty("pts_ecriture")+" pts");
-      oralExpressionPointsView.setText(userProfile.getProperties().getProperty("pts_expr_orale")+" pts");
-      writtenExpressionPointsView.setText(userProfile.getProperties().getProperty("pts_expr_ecrite")+" pts");
-      auralComprehensionPointsView.setText(userProfile.getProperties().getProperty("pts_compr_orale")+" pts");
-      readingComprehensionPointsView.setText(userProfile.getProperties().getProperty("pts_compr_ecrite")+" pts");
-      culturePointsView.setText(userProfile.getProperties().getProperty("pts_culture")+" pts");
-      // This is the same lookup by name for the rank icon, but among drawables; the drawable is
-      // then fetched with no theme.
-      int imageId = getResources().getIdentifier(String.valueOf(rankInfoMap.get("icone")), "drawable", getActivity().getPackageName());
-      rankImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), imageId, null));
+      showPoints(pointsView, userProfile, "points");
+      showPoints(readingFluencyPointsView, userProfile, "pts_lecture");
+      showPoints(kanaKanjiWritingPointsView, userProfile, "pts_ecriture");
+      showPoints(oralExpressionPointsView, userProfile, "pts_expr_orale");
+      showPoints(writtenExpressionPointsView, userProfile, "pts_expr_ecrite");
+      showPoints(auralComprehensionPointsView, userProfile, "pts_compr_orale");
+      showPoints(readingComprehensionPointsView, userProfile, "pts_compr_ecrite");
+      showPoints(culturePointsView, userProfile, "pts_culture");
+      // The rank icon is looked up among drawables and fetched with no theme.
+      rankImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), findResourceId(rankInfoMap.get("icone"), "drawable"), null));
     } else {
       // Execution continues after this call, so both button listeners below are set in either
       // branch.
@@ -126,20 +122,12 @@
    */
   public final void showLogoutDialog() {
     MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(getActivity());
-    alertDialogBuilder.setTitle(getResources().getText(R.string.community_main_menu_log_out));
-    alertDialogBuilder.setMessage(getResources().getText(R.string.community_main_menu_log_out_confirm));
-    alertDialogBuilder.setNegativeButton(getResources().getText(R.string.no_label), new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        // action do nothing
-      }
-    });
-    alertDialogBuilder.setPositiveButton(getResources().getText(R.string.yes_label), new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        SessionHelper.clearUserData(getActivity().getApplicationContext());
-        moveToProfileInfo();
-      }
+    alertDialogBuilder.setTitle(R.string.community_main_menu_log_out);
+    alertDialogBuilder.setMessage(R.string.community_main_menu_log_out_confirm);
+    alertDialogBuilder.setNegativeButton(R.string.no_label, null);
+    alertDialogBuilder.setPositiveButton(R.string.yes_label, (dialog, which) -> {
+      SessionHelper.clearUserData(getActivity().getApplicationContext());
+      moveToProfileInfo();
     });
     alertDialogBuilder.show();
   }
@@ -179,6 +167,21 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Shows one points property of the profile, so a pts_lecture of 24 appears as "24 pts".
+   */
+  private void showPoints(TextView pointsTextView, Entity profile, String propertyName) {
+    pointsTextView.setText(profile.getProperties().getProperty(propertyName)+" pts");
+  }
+
+  /**
+   * The rank map holds resource names rather than ids, so they are resolved by name in this app's
+   * package. The result is 0 when no resource of the given type has that name.
+   */
+  private int findResourceId(Object resourceName, String resourceType) {
+    return getResources().getIdentifier(String.valueOf(resourceName), resourceType, getActivity().getPackageName());
+  }
+
   public interface MyProfileInfoListener {
     void onMoveToMyProfileInfo();
   }
